The size on the FX ticket only works when the trader writes the number out in full. FX sizes are commonly written in shorthand such as 10k or 1.5m, but a size typed that way ends up as no size at all in the position model, and nothing tells the trader why. Please accept a trailing k for thousands and m for millions, in upper or lower case, so that 10k gives the same size as 10000. Sizes that parse today must keep their values, unreadable sizes must still come through as null, and slippage should not accept the shorthand.

The size reaches the model through a single call: `creatingSize` is the result of `toBigDecimalOrNull()` on the text from the view data. That function only knows ordinary decimal notation, so "10k" gives null, exactly as "abc" does. The KDoc states that an unparsable string becomes null rather than an error, and that is sensible for a half-typed field. For "10k", however, the meaning is clear, and dropping it leaves the model without a size.

I want the shorthand handled where the text becomes a number, because the model carries only the resulting `BigDecimal`. A private `String.toSizeOrNull()` does this, and only the size uses it. Changing how every numeric field is read would also give slippage the suffixes, where thousands and millions make little sense. The class is constructed elsewhere with the rates stream as its only argument, and it is provided as a `ViewDataParser`. For that reason I keep the constructor as it is and put the pattern and the two zero counts in a private companion object instead of injecting a setting.

The new function first tries to match the whole text against digits with an optional decimal point, followed by exactly one of k, K, m or M. If that fails, it falls back to `toBigDecimalOrNull()` on the untouched text. Since `toBigDecimalOrNull()` gives null for anything ending in one of those letters, no text that parses today can take the new path. "10000" and "2.5" therefore keep their present values, and so do an empty string and "abc", which are null before and after.

For "10k", the present line gives null. With the new function, the pattern splits it into "10" and "k", and moving the decimal point three places gives 10000. "1.5m" is also null today and becomes 1500000. I use `movePointRight` rather than multiplying by a constant because of scale. Multiplying 1.5 by 1000000 would give 1500000.0, which is not equal to 1500000 under `BigDecimal.equals`. `movePointRight` reduces the scale and never lets it go below zero, so "10k" and "10000" produce equal values. A scientific form such as 1E+4 is avoided for the same reason.

I keep the pattern deliberately narrow. Taking off the last letter and parsing whatever remains would be shorter, but it would accept "1e3k", which mixes two ways of scaling a number. With a very large exponent, shifting the point could even throw or build an enormous number, and that would happen inside the `map` of the stream. With the narrow pattern, "1e3k" goes to the fallback and becomes null, as it does today. "-5k", "10kk" and "10 k" also remain null. ".5m" is accepted and gives 500000, while "5.k" is not, because the pattern requires a digit directly before the suffix.

The stream itself needs no change. `distinctUntilChanged` compares the ticket data and rates before the mapping, so if the text goes from "10k" to "10000" while the rates stay the same, a second model is probably emitted with the same size. That is harmless. Two things outside this class still have to be checked: whether the size field lets the user type letters, and whether any other code parses the same size text on its own. If some validation does so, it would reject a size that the model now accepts.

Tests should go through `parse` with one rates value and look at the size of the emitted model. They should pin "10k" and "10K" to 10000 and "1.5m" to 1500000, compared with `equals` so that the scale is covered too. "10000" should keep its value, and "k", "-5k", "1e3k" and "10kk" should give null. One more case should set the slippage text to "1k" and expect a null slippage value, so that the shorthand stays limited to the size.

@@ -16,19 +16,22 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class CreateFxPositionViewDataParser @Inject constructor(
     private val ratesStream: Flowable<out Rates>
 ) : ViewDataParser<CreatePositionModel, Data> {
   /**
+   * The size may be given in shorthand such as "10k", see [toSizeOrNull]; the slippage may not.
    * A size or slippage string that does not parse becomes null rather than an error; the ticket
    * type is always FX_MARKET and the knockout level is always null.
    */
   private fun Data.toCreatePositionModel(rates: Rates): CreatePositionModel {
     val marketDirection = this.viewData.direction.toMarketDirectionOrNull()
 
-    val creatingSize = this.viewData.creatingSize.toBigDecimalOrNull()
+    val creatingSize = this.viewData.creatingSize.toSizeOrNull()
     // Without stop/limit data, a distance input holding null is used, so the model never receives
     // a null stop or limit input.
     val stopInput = stopLimitData?.stopInput ?: StopInput.Distance.Normal(null)
@@ -61,4 +64,30 @@
         .distinctUntilChanged { a, b -> a.first == b.first && a.second == b.second }
         .map { (data, rates) -> data.toCreatePositionModel(rates) }
   }
+
+  /**
+   * Reads a size as typed on the ticket. A number may end in k for thousands or m for millions, in
+   * either case, so "10k" is 10000 and "1.5m" is 1500000. Text without such a suffix is parsed as
+   * an ordinary number.
+   *
+   * The suffix must directly follow a digit, and it cannot be combined with a sign or an exponent;
+   * such text gives null.
+   */
+  private fun String.toSizeOrNull(): BigDecimal? {
+    val match = SHORTHAND_SIZE.matchEntire(this) ?: return toBigDecimalOrNull()
+    val (number, suffix) = match.destructured
+    val zeros = when (suffix) {
+      "k", "K" -> THOUSAND_ZEROS
+      else -> MILLION_ZEROS
+    }
+    // Moving the point, unlike multiplying, drops the decimals it uses up, so "1.5m" equals
+    // "1500000" in scale as well as in value.
+    return number.toBigDecimalOrNull()?.movePointRight(zeros)
+  }
+
+  private companion object {
+    val SHORTHAND_SIZE = Regex("([0-9]*\\.?[0-9]+)([kKmM])")
+    const val THOUSAND_ZEROS = 3
+    const val MILLION_ZEROS = 6
+  }
 }
